A displayer whose rewarded video loaded hours ago still says it is not expired, because the answer is always no. Whoever holds it cannot tell a fresh video from a stale one. Let the code that creates a displayer optionally give it a lifetime in milliseconds, counted from the last load that reported the video ready. After that time the displayer should report itself expired, and its owner should be able to ask how much time is left. A video handed over for showing must not expire. A negative lifetime is rejected. Displayers created as today must never expire.

At present isExpired returns false unconditionally, and the comment beside it says that readiness is reported through load(). That is a fair answer at the moment of loading, but load only asks integration.canPlay(placement) once and tells the listener the outcome. Nothing records when that happened. An owner who loads early and shows late therefore gets the same answer from isExpired after one second and after a whole day, and the method carries no information at all.

What is missing is small: a moment to count from, a length to compare with, and a way to supply that length. The displayer is the right home for all three, since it is the object that hears canPlay say yes and the one that has to answer isExpired. The length itself is policy, so I leave it to whoever constructs the displayer and do not pick a number here. I have no basis in this code for claiming that any particular age is the correct one.

The obvious alternative is to have isExpired call integration.canPlay(placement) again and return the opposite. I decide against it. It would change the answer for every existing displayer, including one that has never been loaded, and it would mix up two different conditions: a video that cannot play and a video that is simply old. It would also probably turn true while the video is on screen, because the integration may no longer count a playing video as available.

The lifetime arrives through a second constructor with one extra argument. The bidder builds its displayers with the four-argument constructor, so that one stays and delegates with NO_EXPIRY, whose value is 0. I prefer a constructor argument to a setter because the lifetime then stays fixed for the life of the object, and no question arises about what happens when it changes halfway through a countdown. Zero as "never" costs nothing, as a video that expires the instant it loads is of no use to anyone. A negative value can only be a mistake, so it raises IllegalArgumentException before anything is assigned.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which would expire a fresh video or keep an old one alive. The uptime clock stops while the device sleeps deeply, and an ad sitting on a phone in a pocket overnight is exactly the case that matters. Elapsed realtime keeps counting through sleep and never runs backwards, so the age I compute cannot be negative.

In load I store the result of canPlay in a flag and, when it is true, take the timestamp before calling onLoaded. The order matters, because a listener may well query the displayer from inside onLoaded and should see the countdown already running. When canPlay is false, onFailed is called with the same text as now and the flag is false, so a displayer with nothing ready does not claim to be expired. A repeated successful load starts the lifetime afresh, since the integration has just confirmed the video again.

Showing needs its own rule. If a lifetime ran out during playback, an owner that discards expired displayers could drop one whose callbacks are still due. So I set a flag right before integration.show, and from then on the age is ignored. If an exception lands in the catch block the flag is cleared first, ahead of callback.onFailed and ads.DisplayerFinished, so code reached from those calls already sees the ordinary countdown. A later successful load clears it as well, because that load offers a video of its own.

Once the age is known, the remaining time comes almost for free, and it is what an owner needs in order to schedule a replacement without polling. getRemainingLifetime returns Long.MAX_VALUE when no countdown is running, which covers no lifetime, nothing ready, and already handed over. Otherwise it returns the lifetime minus the age, floored at zero. isExpired then becomes a comparison of that value with zero, so the two answers follow one rule.

Take a lifetime of 3600000, one hour, and a successful load at elapsed time 1000000. With the present lines there is no way to pass the hour, and isExpired gives false at any later moment. With the new lines, at 4599999 the remaining lifetime is 1 and isExpired is false; at 4600000 the remaining lifetime is 0 and isExpired is true. If show had handed the video over at 4000000, both later moments would give Long.MAX_VALUE and false.

For a displayer made with the four-argument constructor, the same load and the same later moments give false every time, exactly as now, because NO_EXPIRY short-circuits before the clock is read. I also leave show willing to play a video that has expired. Refusing there would be a new failure path with its own reporting, and the owner can check isExpired beforehand. Whether the waterfall consults isExpired before showing is probably so but still has to be checked; if it does not, a lifetime has no effect beyond the answers the displayer gives.

The new fields are plain, not volatile or locked. Loading, showing and the expiry query probably all happen on the main thread, as is usual for ad callbacks on Android, but that also has to be checked before someone queries a displayer from a background worker. The existing callback and ads fields are assigned in show without any synchronisation either, so the new state makes no weaker assumption than what surrounds it.

Tests should control the system clock and pin the boundary on both sides: one millisecond before the limit and exactly at it. They should also cover a displayer that was never loaded, a failed load, a second load that restarts the countdown, a successful show followed by a long wait, and a show that throws, after which the countdown applies again. One case should confirm that the four-argument constructor never yields an expired displayer, and one that a lifetime of -1 is rejected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.jalnolix.gsads.AdLoadCallback;
 import com.jalnolix.gsads.GSAds;
@@ -19,7 +20,19 @@
  */
 public class VungleDisplayer implements RewardedInstance
 {
+    /** Lifetime of a displayer that never expires. */
+    public static final long NO_EXPIRY = 0;
+
     private Floor placement;
+
+    // How long a ready video stays fresh, in milliseconds, or NO_EXPIRY.
+    private final long lifetimeMillis;
+    // Whether the last load() found the video ready.
+    private boolean ready;
+    // Elapsed realtime of the last load() that found the video ready.
+    private long readyAt;
+    // Set once the video is handed over for showing, so that it cannot expire on screen.
+    private boolean handedOver;
 
     protected RewardedCallback callback;
     protected GSAds ads;
@@ -27,8 +40,27 @@
     protected VungleBidder bidder;
     protected RewardedWaterfall slot;
 
+    /**
+     * Creates a displayer that never expires.
+     */
     public VungleDisplayer(VungleMediator vungle_integration, RewardedWaterfall s, RewardedAdapter b, Floor p)
     {
+        this(vungle_integration, s, b, p, NO_EXPIRY);
+    }
+
+    /**
+     * Creates a displayer that expires when its video is not shown in time.
+     * @param lifetime milliseconds the video stays fresh after load() reported it as loaded,
+     *                 or NO_EXPIRY to keep it fresh for good
+     * @throws IllegalArgumentException if the lifetime is negative
+     */
+    public VungleDisplayer(VungleMediator vungle_integration, RewardedWaterfall s, RewardedAdapter b, Floor p,
+                           long lifetime)
+    {
+        if (lifetime < 0)
+            throw new IllegalArgumentException("Lifetime must not be negative: " + lifetime);
+
+        lifetimeMillis = lifetime;
         integration = vungle_integration;
         slot = s;
         bidder = (VungleBidder)b;
@@ -44,12 +76,19 @@
 
     /**
      * Reports to the listener whether the integration can play a video for this placement.
+     * The lifetime of a ready video starts here; a repeated successful call starts it afresh.
      */
     @Override
     public void load(Context context, AdLoadCallback loadListener)
     {
-        if (integration.canPlay(placement))
+        ready = integration.canPlay(placement);
+        if (ready)
+        {
+            // Set before the listener runs, as it may ask for the expiry at once.
+            readyAt = SystemClock.elapsedRealtime();
+            handedOver = false;
             loadListener.onLoaded();
+        }
         else
             loadListener.onFailed("Video is not prepared for displayer");
     }
@@ -70,10 +109,15 @@
             // uses whatever they held before, which may be null.
             callback = rewardedCallback;
             ads = gsAds;
+            // From here on the age of the video no longer counts.
+            handedOver = true;
             integration.show(placement, activity, rewardedCallback, this);
         }
         catch (Exception ex)
         {
+            // The video was not shown, so its lifetime counts again, also for the calls below.
+            handedOver = false;
+
             /* In case of error we failed to show the video */
             Logger2.log("Failed to show vungle: " + ex.getMessage());
             callback.onFailed(ex.getMessage());
@@ -110,11 +154,28 @@
         return bidder;
     }
 
+    /**
+     * Whether the video has outlived the lifetime given at construction. Readiness itself is
+     * reported through load().
+     */
     @Override
     public boolean isExpired()
     {
-        // Never expires; readiness is reported through load().
-        return false;
+        return getRemainingLifetime() == 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the video expires, 0 once it has expired, or
+     * Long.MAX_VALUE while no lifetime is running: none was given, no video is ready, or the
+     * video was already handed over for showing.
+     */
+    public long getRemainingLifetime()
+    {
+        if (lifetimeMillis == NO_EXPIRY || !ready || handedOver)
+            return Long.MAX_VALUE;
+
+        long age = SystemClock.elapsedRealtime() - readyAt;
+        return Math.max(0, lifetimeMillis - age);
     }
 
     @Override
